The utility can only read compressed payloads. unCompress turns Base64-wrapped gzip text back into a string, but nothing produces that format, so the app cannot send a body in the same form it receives. A round trip also cannot be checked without a separate gzip setup. Please add the opposite direction: text in, Base64-wrapped gzip out, which unCompress reads back unchanged. Also make the gzip step usable on raw bytes in both directions, for data that is not text. What unCompress returns and throws today must stay the same.

Today the decompression path is the only half of a codec. unCompress returns null or empty input unchanged. Otherwise it decodes the text with Base64.DEFAULT, wraps the bytes in a GZIPInputStream, reads 256-byte chunks into a ByteArrayOutputStream until read returns -1, closes the gzip stream in a finally block, and decodes the collected bytes as UTF-8. Three screens in the app (the catalog, the reader and the listen-book detail) feed server payloads through it and then parse JSON from the result. The app has no way to produce such a payload, and there is no seam for working with the bytes before they become text.

The natural shape is to split the work into two layers. The bottom layer handles raw bytes: one method gzips a byte array, the other gunzips one. The top layer handles text: compress takes a string, encodes it as UTF-8, gzips it and Base64-encodes the result. unCompress keeps its signature and its contract but hands the gzip reading to the byte layer. That way both text methods share a single implementation of each gzip direction, and callers holding bytes do not pay for a Base64 round trip they do not need.

I considered leaving unCompress exactly as it is and writing compress next to it with its own stream code. That would give two copies of the reading loop once the byte-level reader exists, and the copies would drift. The body of unCompress is small, so moving its loop into unCompressBytes is cheap. Its behaviour stays the same. The same ByteArrayOutputStream, the same 256-byte buffer, the same read-until-negative loop and the same close in finally run inside the helper, which returns out.toByteArray(). unCompress then builds new String(bytes, "utf-8"). That decodes the same bytes with the same charset that out.toString("utf-8") used. The comment about multi-byte characters surviving a chunk boundary still holds, because the decoding still happens only after every chunk has been collected. I keep that comment beside the final decode.

The exceptions that unCompress throws must not change. Base64.decode still runs inside unCompress, so bad Base64 still surfaces as IllegalArgumentException. The GZIPInputStream constructor now runs inside unCompressBytes, but that method declares IOException and unCompress simply lets it pass through. A missing gzip header therefore still reaches the caller as IOException. I update the comment in unCompress to say that the header check now happens in the helper.

For compress I mirror the early return: null or empty input comes back unchanged. This keeps the two text methods symmetric. compress("") gives "", and unCompress("") gives "" back, whereas gzipping zero bytes would produce a non-empty header-and-trailer blob that no caller wants. For non-empty input I call str.getBytes("utf-8"), which matches the charset that unCompress decodes with. The same call is already used in signature.

Choosing the Base64 flag needs some care. Base64.DEFAULT wraps its output at 76 characters and appends a newline. That is awkward for text that will probably go into a form part or a query value, as the other helpers in this class build. I use Base64.NO_WRAP, which uses the same standard alphabet and padding with no line breaks. unCompress decodes with DEFAULT, and that accepts such a string directly. The round trip works, and existing wrapped payloads from the server still decode exactly as before, since the decode side does not change.

In compressBytes the important detail is finishing the gzip stream before taking the bytes. GZIPOutputStream writes the CRC and length trailer only on finish or close, and GZIPInputStream checks that trailer when it reaches the end. If I called toByteArray before closing, the result would be truncated and unCompressBytes would fail on its last read. So the write sits in a try, close sits in the finally, and out.toByteArray() comes after the finally. This matches the try/finally style that unCompress already uses for the input stream. Closing the ByteArrayOutputStream underneath has no effect on its contents, so reading it afterwards is safe.

Null handling on the byte layer is deliberately not special-cased. Passing null to either byte method fails with a NullPointerException, in the write call for compressBytes and in the ByteArrayInputStream constructor for unCompressBytes, whereas signature turns a null input into a RuntimeException. The text methods already deal with null before they reach the byte layer, so nothing that goes through compress or unCompress can hit that path.

Here are concrete values. Today there is no way to turn "abc" into a payload, and feeding "abc" to unCompress means Base64-decoding three characters into a couple of bytes that lack the gzip magic, so the constructor throws IOException. With the new code, compress("abc") produces the gzip bytes, which always begin 0x1f 0x8b 0x08, so the Base64 text always starts with "H4sI". Passing that text to unCompress returns "abc". For a Chinese title such as "书架", compress encodes six UTF-8 bytes, and unCompress returns the same two characters, because both sides name "utf-8".

Callers that rely on unCompress see nothing different. JSON.parseArray(Md5Utils.unCompress(...)) receives the same string for the same payload, and the declared throws IOException is unchanged, so their try blocks still compile. None of the signing helpers are touched. getValue, signMapToString, getSignMap and signature keep producing what the web-view activities send today.

The imports need java.util.zip.GZIPOutputStream. ByteArrayOutputStream, ByteArrayInputStream, GZIPInputStream and Base64 are already imported. The class header comment says that unCompress reverses Base64-wrapped gzip text. That stays true, but it no longer describes the whole codec, so I extend it to name compress and the two byte methods. Adding the public methods is intended: the task asks for byte-level use in both directions, so the byte helpers are part of the API rather than private plumbing.

I place compress directly before unCompress, with a Chinese javadoc in the same style as 字符串的解压, so the pair reads together. The two byte helpers go at the end of the class, after getRequestParam. That keeps the existing order of everything above them and groups the low-level code in one spot. unCompressBytes carries the comments about the read loop and the finally close that used to sit in unCompress, because that is where the loop now lives.

A test should pin the round trip for plain ASCII, for multi-byte text and for text longer than 256 bytes. The last one makes the read loop run several times and checks that nothing is lost at chunk boundaries. It should check that compress returns null for null and "" for "", and that its output contains no line break. It should check that compressBytes output starts with 0x1f 0x8b and that unCompressBytes(compressBytes(data)) equals data for an empty array as well. An empty array still yields a valid gzip stream that reads back to zero bytes. Finally it should check that unCompress still throws IOException for valid Base64 that is not gzip, and IllegalArgumentException for malformed Base64.

One subtle point is the empty-array case on the byte layer. Unlike the text layer, compressBytes(new byte[0]) does not short-circuit. It returns a roughly twenty-byte gzip stream, and unCompressBytes turns that back into an empty array. I keep that asymmetry on purpose. The text layer's early return exists to preserve the established behaviour of unCompress for empty strings, while the byte layer stays a plain gzip codec with no special cases.

@@ -3,8 +3,9 @@
  * getSignHashMap and getSignMap each remove entries from the passed map in place and return that
  * same map. signMapToString and signObject build SCOPE + name/value pairs in name order + SCOPE,
  * and signature turns any string into its MD5 as 32 lowercase hex digits. The other helpers turn a
- * map into a query string, a brace-wrapped text or okhttpfinal RequestParams, and unCompress
- * reverses Base64-wrapped gzip text. No state is kept between calls.
+ * map into a query string, a brace-wrapped text or okhttpfinal RequestParams. compress turns text
+ * into Base64-wrapped gzip and unCompress reverses it; compressBytes and unCompressBytes do the
+ * same gzip step for raw bytes. No state is kept between calls.
  */
 package com.quavonex.reader.utils;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * MD5签名算法
@@ -256,6 +258,26 @@
 
 
     /**
+     * 字符串的压缩
+     *
+     * @param str 要压缩的字符串
+     * @return 压缩后再经过 Base64 编码的字符串
+     * @throws IOException
+     */
+    public static String compress(String str) throws IOException {
+        // Null or empty input is returned unchanged, so unCompress gives it back as it was.
+        if (str == null || str.length() == 0) {
+            return str;
+        }
+
+        // The text is gzipped as UTF-8, the same charset unCompress decodes with.
+        byte[] compressed = compressBytes(str.getBytes("utf-8"));
+        // NO_WRAP uses the standard alphabet without line breaks, so the result fits in a single
+        // form value and is read back by unCompress, which decodes with Base64.DEFAULT.
+        return Base64.encodeToString(compressed, Base64.NO_WRAP);
+    }
+
+    /**
      * 字符串的解压
      *
      * @param str 对字符串解压
@@ -268,13 +290,54 @@
             return str;
         }
 
+        // The text must be Base64 of gzip data: Base64.decode throws IllegalArgumentException on
+        // bad Base64, and unCompressBytes throws IOException when the gzip header is missing.
+        byte[] decoded = Base64.decode(str, Base64.DEFAULT);
+
+        // The bytes are decoded as UTF-8 only once all of them are collected, so a multi-byte
+        // character split across two buffers stays intact.
+        return new String(unCompressBytes(decoded), "utf-8");
+    }
+
+    /**
+     * Each map entry becomes one form-data part, added in the map's iteration order; the map
+     * itself is not changed.
+     */
+    public static RequestParams getRequestParam(HashMap<String, String> param) {
+        Iterator iterator = param.keySet().iterator();
+        RequestParams requestParams = new RequestParams();
+        while (iterator.hasNext()) {
+            String s = (String) iterator.next();
+            String s_param = param.get(s);
+            requestParams.addFormDataPart(s, s_param);
+        }
+        return requestParams;
+    }
+
+    /**
+     * Gzips raw bytes. An empty array still gives a complete gzip stream, which unCompressBytes
+     * turns back into an empty array.
+     */
+    public static byte[] compressBytes(byte[] data) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The text must be Base64 of gzip data: Base64.decode throws IllegalArgumentException on
-        // bad Base64, and the GZIPInputStream constructor throws IOException when the gzip header
-        // is missing.
-        byte[] decoded = Base64.decode(str, Base64.DEFAULT);
-
-        ByteArrayInputStream in = new ByteArrayInputStream(decoded);
+        GZIPOutputStream gzip = new GZIPOutputStream(out);
+        try {
+            gzip.write(data);
+        } finally {
+            // close finishes the stream and writes the CRC and length trailer that GZIPInputStream
+            // checks at the end, so the bytes are taken only after it.
+            gzip.close();
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reverses compressBytes and returns everything the gzip stream holds. The GZIPInputStream
+     * constructor throws IOException when the gzip header is missing.
+     */
+    public static byte[] unCompressBytes(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
         GZIPInputStream ginzip = new GZIPInputStream(in);
         try {
             byte[] buffer = new byte[256];
@@ -288,25 +351,7 @@
         } finally {
             ginzip.close();
         }
-
-        // The bytes are decoded as UTF-8 only once all of them are collected, so a multi-byte
-        // character split across two buffers stays intact.
-        return out.toString("utf-8");
-    }
-
-    /**
-     * Each map entry becomes one form-data part, added in the map's iteration order; the map
-     * itself is not changed.
-     */
-    public static RequestParams getRequestParam(HashMap<String, String> param) {
-        Iterator iterator = param.keySet().iterator();
-        RequestParams requestParams = new RequestParams();
-        while (iterator.hasNext()) {
-            String s = (String) iterator.next();
-            String s_param = param.get(s);
-            requestParams.addFormDataPart(s, s_param);
-        }
-        return requestParams;
+        return out.toByteArray();
     }
 
 }
